Deep links sent to the offers section are only applied correctly when its view already exists. A link that arrives before the view has been built, or while the view is torn down because another screen sits on top, hits a pager, tab strip or activity that is not there, and the app crashes. Such links should be kept and applied once the pager and tabs are ready; if several arrive in the meantime, the latest should win. Scan links should still be passed on at once, as today. Page routing should also no longer depend on bare tab numbers.

Today handleEvent routes a deep link in one if-chain. Page links call pagerAdapter.setPendingSelection(n, deepLink) and then tabs.getTabAt(n).select(), with n hard-coded to 1, 2 or 0. Offer and search links cast getActivity() to TabNavigator and call showFragment. A scan link posts a BaseHolder on the event bus. None of these branches checks whether the view is there, so the routing quietly assumes the link arrives while the fragment is on screen.

That assumption does not hold for the whole life of the fragment. pagerAdapter is assigned only in onCreateView. The tabs and viewPager fields are filled by ButterKnife.bind there, and unbinder.unbind() in onDestroyView sets them back to null. The fragment is created with a bare new OffersTabFragment() in the tab manager, so a link meant for it can plausibly reach handleEvent before its view has been inflated. The fragment also outlives its view whenever TabNavigator pushes a detail or results screen on top.

Here is the failure for each case. A RecommendedDeepLink that arrives before onCreateView throws a NullPointerException at pagerAdapter.setPendingSelection(0, ...), because pagerAdapter is still null. The same link arriving after onDestroyView gets past that line, because pagerAdapter keeps the old adapter, and then fails on tabs.getTabAt(0), because unbind has nulled tabs. An OfferDeepLink that arrives before the fragment is attached casts a null activity and fails on showFragment. Even where nothing crashes, the link is lost, and the user lands on whatever page the pager shows by default.

The fix I want is to defer a link that cannot be applied yet and replay it once the view exists. The fragment holds a single deferredDeepLink field. For any link that is not a scan link, handleEvent then checks whether the view is ready: isAdded() is true and tabs, viewPager and pagerAdapter are all non-null. If it is not, the link goes into that field. If it is, the link is routed as before. In onViewCreated the field is read, cleared, and fed back through handleEvent. By then onCreateView has built the adapter and the tabs, and the fragment is added, so the link takes the normal path. If the view were somehow still not ready, the same check would defer it again rather than crash.

I keep one slot rather than a queue. Two page links in a row mean the user's latest intent is the second one. Replaying both would select one tab and then another, or push two screens, and neither result is useful. Last one wins is the simplest rule that matches what a user expects. It does mean a link type the chain does not handle can replace a useful pending link. Today such a link is ignored anyway, and the user's most recent request carries no destination, so I accept that.

Scan links stay outside the deferral. The branch only posts to the event bus. It needs neither the pager nor the activity, and eventBus is injected in onCreate, not in onCreateView. Holding a scan link until the offers view is rebuilt would delay the scan indefinitely while another screen is on top, and the caller would see a change in behaviour. So the scan branch is still checked first and still posts at once, exactly as now.

onDestroyView now also sets pagerAdapter to null, and unbinder as well. The old adapter belongs to a pager that no longer exists. If the fragment kept it, a pending selection stored on it would never be seen: a fresh adapter is built in the next onCreateView, and the stored selection would be quietly dropped. With the adapter cleared, the readiness check treats a torn-down view the same as an unbuilt one, and the link is deferred for the new adapter. tabs and viewPager are already nulled by unbind, so the check holds after destruction without anything else.

I considered doing the replay at the end of onCreateView, right before return view. That would avoid overriding another lifecycle method. But onViewCreated is the documented point at which the view is complete, and the offers fragment may one day do more setup between the two. Pushing a screen through TabNavigator from the middle of view inflation also reads oddly. BaseFragment probably does not make onViewCreated final. I call super first so that any behaviour it adds there still runs.

Page selection moves into a small helper that takes a page index and the link. It calls setPendingSelection on the adapter and then selects that index in the tab strip. getTabAt returns null for an index out of range. The existing loop in onCreateView already guards against that, but handleEvent does not. If the tab is missing, the helper falls back to viewPager.setCurrentItem, which the standard ViewPager offers. The pending selection is still stored before the page changes, so the page being selected can find it, as the existing comment explains.

The bare indices 0, 1 and 2 become named constants: PAGE_RECOMMENDED, PAGE_CATEGORIES and PAGE_FEATURED. The mapping stays as it is. Categories and browse links go to 1, featured and collections links go to 2, and recommended links go to 0. The comment beside setOffscreenPageLimit(2) talks about "pages 0 to 2, which handleEvent targets". I reword it to name those pages, because the routing now lives in a helper and the numbers sit in constants. The header comment gains a sentence saying that a link arriving without a view is kept and applied once the view is created.

For offer and search links the routing body does not change. The offer detail is still built from offerLink.offerId with a null second argument. Search results still get the link's sortOption, a null source and position -1. The only difference for them is timing: before the fragment is added they wait instead of failing on a null activity. onSuggestion keeps its own isAdded check and is not touched. A suggestion comes from a visible overlay, not from a link, and storing it makes no sense.

With the new code the examples change as follows. A RecommendedDeepLink delivered after onDestroyView finds tabs null, so it is stored in deferredDeepLink. When the user returns and onViewCreated runs, the new adapter receives setPendingSelection(0, link) and tab 0 is selected. Delivered while the view is up, the same link goes to selectPage(PAGE_RECOMMENDED, link), which is the same adapter call and tab selection as today. A CategoriesDeepLink followed by a FeaturedDeepLink, both arriving before the view exists, ends with only the featured link applied: page 2 receives the pending selection and tab 2 is selected.

A test should cover the following. A page link delivered before the view is created reaches the adapter and selects the right tab once onViewCreated runs. A link delivered after onDestroyView is applied the next time the view is built. Two deferred links result in only the second being applied. The deferred field is empty after replay, so a later view recreation does not replay the link again. A scan link delivered while the view is gone still posts to the bus immediately. With the view present, every link type behaves exactly as before, including the exact arguments given to OfferDetailFragment.newInstance and SearchOfferListFragment.newInstance.

No new imports are needed. Bundle, View, TabLayout and DeepLink are already imported. The new members other than the public onViewCreated override are all private, so nothing that other code relies on changes. handleEvent keeps its protected final signature, and the generated binders and the injector still see the same fields.

@@ -2,7 +2,9 @@
  * Hosts the offers section: a ViewPager of offer pages with matching tabs, plus a search box that
  * opens a search overlay. A deep link goes either to a pager page or to a detail or search screen.
  * For a page, the link is stored on the pager adapter as a pending selection before that page's
- * tab is selected; other screens are pushed through the activity's TabNavigator. Suggestions
+ * tab is selected; other screens are pushed through the activity's TabNavigator. A link that
+ * arrives while the view does not exist (before it is created or after it is destroyed) is kept
+ * and applied once the view has been created again; only the latest such link is kept. Suggestions
  * picked in the overlay come back through onSuggestion, which opens the search results and closes
  * the overlay.
  */
@@ -48,6 +50,11 @@
 
 public class OffersTabFragment extends BaseFragment implements SuggestionCallback {
 
+    // Positions of the pager pages that deep links can select.
+    private static final int PAGE_RECOMMENDED = 0;
+    private static final int PAGE_CATEGORIES = 1;
+    private static final int PAGE_FEATURED = 2;
+
     EventBus eventBus;
     AnalyticsService tracker;
 
@@ -62,6 +69,9 @@
     private Unbinder unbinder;
 
     private SearchOverlayController searchOverlay;
+
+    // The latest link that arrived while the view was not ready; applied in onViewCreated.
+    private DeepLink deferredDeepLink;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -89,8 +99,8 @@
             }
         }
 
-        // Keeps up to two pages on each side of the current one alive, so pages 0 to 2, which
-        // handleEvent targets, survive switching among them.
+        // Keeps up to two pages on each side of the current one alive, so the recommended,
+        // categories and featured pages, which deep links target, survive switching among them.
         viewPager.setOffscreenPageLimit(2);
 
         // The overlay is inflated with the activity root for its layout params but not attached;
@@ -105,22 +115,43 @@
     }
 
     @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A link that arrived without a view is applied now that the pager and tabs exist. The
+        // field is cleared first so the link is applied only once.
+        if (deferredDeepLink != null) {
+            final DeepLink deepLink = deferredDeepLink;
+            deferredDeepLink = null;
+            handleEvent(deepLink);
+        }
+    }
+
+    @Override
     protected final void handleEvent(final DeepLink deepLink) {
         if (deepLink instanceof ScanDeepLink) {
-            // A scan link is passed on as a BaseHolder bus event instead of being handled here.
+            // A scan link is passed on as a BaseHolder bus event instead of being handled here. It
+            // needs neither the pager nor the activity, so it is never deferred.
             eventBus.post(new BaseHolder());
-        } else if (deepLink instanceof CategoriesDeepLink || deepLink instanceof BrowseDeepLink) {
-            // The link is stored on the adapter before the tab is selected, so the page being
-            // selected can find it.
-            pagerAdapter.setPendingSelection(1, deepLink);
-            tabs.getTabAt(1).select();
+        } else if (!isViewReady()) {
+            // Without the pager or the activity the link cannot be applied yet. It replaces any
+            // earlier deferred link and is applied in onViewCreated.
+            deferredDeepLink = deepLink;
+        } else {
+            routeDeepLink(deepLink);
+        }
+    }
+
+    private boolean isViewReady() {
+        return isAdded() && tabs != null && viewPager != null && pagerAdapter != null;
+    }
+
+    private void routeDeepLink(final DeepLink deepLink) {
+        if (deepLink instanceof CategoriesDeepLink || deepLink instanceof BrowseDeepLink) {
+            selectPage(PAGE_CATEGORIES, deepLink);
         } else if (deepLink instanceof FeaturedDeepLink || deepLink instanceof CollectionsDeepLink) {
-            pagerAdapter.setPendingSelection(2, deepLink);
-            tabs.getTabAt(2).select();
-
+            selectPage(PAGE_FEATURED, deepLink);
         } else if (deepLink instanceof RecommendedDeepLink) {
-            pagerAdapter.setPendingSelection(0, deepLink);
-            tabs.getTabAt(0).select();
+            selectPage(PAGE_RECOMMENDED, deepLink);
         } else if (deepLink instanceof OfferDeepLink) {
             final OfferDeepLink offerLink = (OfferDeepLink) deepLink;
             // Only the offer id from the link is used, and the second argument is null.
@@ -138,12 +169,28 @@
         }
     }
 
+    private void selectPage(final int page, final DeepLink deepLink) {
+        // The link is stored on the adapter before the page is selected, so the page being
+        // selected can find it.
+        pagerAdapter.setPendingSelection(page, deepLink);
+        final TabLayout.Tab tab = tabs.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
-        }
+            unbinder = null;
+        }
+        // The adapter belongs to the destroyed pager; links that arrive until the view is created
+        // again are deferred for the new adapter.
+        pagerAdapter = null;
     }
 
     @OnClick(R.id.search_box)
